Refreshing the active or completed fight list with new results means emptying it and then filling it, which announces two changes, the first for an empty list. Callers need a way to swap the whole contents with a single announcement, so screens don't redraw twice or flash empty.

Every overridden mutator of BroadcastList calls the ArrayList method and then broadcasts, even when nothing changed. That suits single operations, but a refresh takes two of them: clear(), which broadcasts even on an already empty list, and then addAll. Take a list holding A and B that should now hold only C. Today clear() announces an empty list and addAll announces C, so there are two intents for one logical change. As the intent carries only the filter action, a receiver has to read the list back. If the refresh runs off the main thread, a receiver may read it between the two calls and find it empty; on the main thread it probably just does the same work twice.

I want one operation on the list itself, replaceContents, which uses the superclass clear and addAll and then calls broadcastChange once. With the same A, B and C, the list goes straight to C as far as announcements are concerned, with one intent sent after the new contents are in place. Suppressing the broadcast in clear() would be wrong, because a caller that only empties the list still needs receivers to hear about it. A pause and resume switch would also work, but it leaves state behind if a caller forgets to resume. The name stays clear of replaceAll, which java.util.List already uses for an element-wise operation.

The incoming collection is copied before anything is cleared. Without the copy, passing the list itself, or a sublist of it, would lose the elements being kept. The copy also means a null argument throws while the old contents are still intact. An empty argument leaves the list empty and still broadcasts once, in keeping with the other mutators. This doesn't make the list thread-safe: a reader on another thread can still catch it mid-swap, only no longer because a broadcast invited it to look.

Existing calls keep their behaviour, including RetrieveCompletedFightsCommand, which calls addAll on completedFights; whether it should move to the new method has to be checked there. The comment on filterAction describes one ArrayList call followed by a broadcast, so it needs a sentence for the new case. A test should register a receiver, replace A and B with C, and expect exactly one broadcast and a list of just C, then pass the list to itself and expect its contents to survive.

@@ -282,7 +282,8 @@
     public static class BroadcastList<T> extends ArrayList<T> {
         /**
          * Each overridden mutator calls the ArrayList method first and then broadcasts, even when
-         * nothing changed, such as a remove that finds nothing.
+         * nothing changed, such as a remove that finds nothing. replaceContents makes both of its
+         * ArrayList calls before its single broadcast.
          */
         public final String filterAction;
 
@@ -326,6 +327,20 @@
             return result;
         }
 
+        /**
+         * Replaces everything in the list with the given elements, in the collection's order, and
+         * broadcasts once at the end, so receivers are not told about an empty list in between.
+         * Broadcasts even when the contents come out the same.
+         */
+        public void replaceContents(Collection<? extends T> collection) {
+            // Copied first, so this list or a view of it can be passed, and a null collection
+            // fails before anything is removed.
+            List<T> replacement = new ArrayList<T>(collection);
+            super.clear();
+            super.addAll(replacement);
+            broadcastChange();
+        }
+
         @Override
         public void clear() {
             // Clearing a list that is already empty still broadcasts.
